The grid spacing guesses an item's column from its position alone. That works for a plain two-column grid, but an item filling a whole row, such as a header, shifts every image after it: the gap lands on the outer edges and the two images touch. With three or more columns the gaps come out uneven. Side gaps should follow the cell the grid really gives each item, using the grid's own column count, be equal between all neighbours, and be absent on full-width items. Finding the bottom row should no longer need its own loop over all items. Plain two-column grids, non-grid layouts and the bottom offset must keep their present values.

The side gaps in getItemOffsets come from one test: whether the child's adapter position is a multiple of the stored spanCount. If it is, the item gets its gap on the right, otherwise on the left. That only describes the real column when every item takes exactly one span and the stored count equals the grid's. The rows, by contrast, are already taken from the span lookup, so the two halves of the calculation can disagree about where an item sits.

A header makes this concrete. Take a grid of two spans with spacing 2, where position 0 fills the row and everything after it takes one span. Position 1 then sits in the first column, yet 1 % 2 is not 0, so it gets left 2 and right 0. Position 2 sits in the second column, yet 2 % 2 is 0, so it gets left 0 and right 2. The two images touch in the middle and are inset on the outer edges, the opposite of what is wanted. The header itself is treated as a first-column item and loses 2 pixels on its right.

This matters beyond theory, because UserCenterActivity builds the decoration with 2, 2 and true for hasHeader. Whether its header really spans the whole row depends on the grid set up there, which I still have to check. The constructor's own comment says the flag is accepted but not stored, so today nothing reacts to it.

The obvious repair is to store hasHeader and subtract one from the position. I don't want that. It handles exactly one full-width item, at position 0, and breaks again for a footer or a wide item in the middle. It also relies on the flag being truthful. The grid's SpanSizeLookup already knows the span index and span size of every position, so asking it covers the header without any flag. The constructor keeps its three parameters so existing calls still compile, and its comment should say why the flag has no effect.

Once the real column is known, the two-way choice between left and right is still too coarse for more than two columns. With three columns and spacing 2, the first item gets right 2, the second gets left 2 and right 0, and the third gets left 2 and right 0. So the first gap is 4 pixels and the second is 2. Two columns set the precedent: one spacing from each side, a gap of twice the spacing. I keep that as the distance between any two neighbours.

To share that gap fairly, the left offset becomes gap * spanIndex / columnCount, and the right offset becomes gap - gap * (spanIndex + spanSize) / columnCount. For two columns with spacing 2 the gap is 4: the first column gets 0 and 2, the second gets 2 and 0, exactly as a plain grid has now. For three columns the pairs are 0 and 3, 1 and 2, 2 and 0, so both gaps are 4. Integer division rounds, but the right share of one cell and the left share of the next use the same quotient, so their sum is always the full gap and the widths taken from single-span cells differ by at most a pixel.

A full-width item falls out of the same formula. Its index is 0 and its size equals the column count, so left is 0 and right is gap minus gap, which is 0. In the header example above, position 0 gets no side gap, position 1 gets 0 and 2, and position 2 gets 2 and 0. No special case is needed, and an item spanning two of three columns works the same way.

The column count for a grid has to come from the manager, because a span index only means something against that count. If a caller passes a spanCount that differs from the grid's, the grid now wins, which is a visible change but the only consistent reading. For any other layout manager there is no cell to ask about, so the position test stays there with the stored spanCount. Applying the new formula there would alter results: with a spanCount of 1 an item gets right equal to spacing today, and the formula would give 0.

The last row deserves the same treatment. countFirstColumnItems walks the whole adapter and counts items with span index 0, and it does so for every item being decorated, only to compare the row with that total minus one. The row of the final item is the same number, so I can ask for it directly. With two columns and five single-span items the count is 3 and the comparison value 2; the final item, position 4, is in row 2. The lookup may still scan internally, but our own loop with a lookup per item goes away.

The non-grid result needs care here. Today the count is 0 without a grid, so the row is compared with -1 and never matches. Returning RecyclerView.NO_POSITION, which is also -1, keeps that: the fallback row is the adapter position, and an item without a position has already been turned away. Asking for itemCount - 1 should be safe as well, since an empty adapter is probably handled before the rows are looked up; I will confirm that while I am there.

Tests should pin the plain two-column pairs, the header case at positions 0 to 2, and three columns with spacing 2, checking the sum between neighbours rather than only single offsets. A case where the stored count and the grid's count differ should follow the grid. For the bottom, five items in two columns should give 210 at position 4 and the ordinary spacing at position 3, and a linear list should never give 210. The linear case should also check that its left and right values are still the old ones.

@@ -1,8 +1,9 @@
 /*
- * Spaces a grid of images: each item gets a gap on the side facing its neighbour and a gap below,
- * and the bottom row gets a large bottom offset. The row count and the current item's row come
- * from the GridLayoutManager's span lookup. With any other layout manager no row is treated as
- * last.
+ * Spaces a grid of images: neighbours in a row lie two spacings apart whatever the column count,
+ * an item that fills its row gets no side gap, and every item gets a gap below, which is a large
+ * offset in the bottom row. The row and column of an item come from the GridLayoutManager's span
+ * lookup. With any other layout manager the side gap follows from the position and no row is
+ * treated as last.
  */
 package com.valvivio.video.adapter_new;
 
@@ -18,7 +19,9 @@
     private int spacing;
 
     /**
-     * hasHeader is accepted but not stored.
+     * spanCount only matters when the layout manager is not a GridLayoutManager, since a grid is
+     * asked for its own count. hasHeader is accepted but not stored: a full-width header is
+     * recognised by its span size.
      */
     public ImageItemDecoration(int spanCount, int spacing, boolean hasHeader) {
         this.spanCount = spanCount;
@@ -26,24 +29,14 @@
     }
 
     /**
-     * Counts the items that start a row (span index 0), which equals the number of rows, and
-     * returns 0 when the layout manager is not a GridLayoutManager. It walks every item on each
-     * call, so its cost grows with the list.
+     * Returns the row of the last item, or NO_POSITION when the layout manager is not a
+     * GridLayoutManager, so that no item's row matches it. itemCount must be positive.
      */
-    private int countFirstColumnItems(RecyclerView.LayoutManager layoutManager, int itemCount) {
-        int count = 0;
+    private int getLastRowIndex(RecyclerView.LayoutManager layoutManager, int itemCount) {
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            for (int i = 0; i < itemCount; i++) {
-                int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
-                if (spanIndex == 0) {
-                    count++;
-                }
-            }
+            return getRowIndex(layoutManager, itemCount - 1);
         }
-        return count;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +54,17 @@
         return adapterPosition;
     }
 
+    /**
+     * Shares a gap of two spacings between neighbouring cells so that all columns give up the same
+     * width, to within a pixel. The left share grows with the spans before the item and the right
+     * share shrinks with the spans up to its end, so the outer edges of the grid get 0.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int columnCount) {
+        int gap = 2 * spacing;
+        outRect.left = gap * spanIndex / columnCount;
+        outRect.right = gap - gap * (spanIndex + spanSize) / columnCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -73,12 +77,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int firstColumnTotal = countFirstColumnItems(layoutManager, itemCount);
         int rowIndex = getRowIndex(layoutManager, position);
-        // Items whose position is a multiple of spanCount sit in the first column and get their
-        // gap on the right, and the rest get it on the left, so with two columns one gap lies
-        // between them. This uses the stored spanCount, not the layout manager's.
-        if (parent.getChildAdapterPosition(view) % spanCount == 0) {
+        // A grid knows the cell of each item. Without one, items whose position is a multiple of
+        // the stored spanCount get their gap on the right and the rest get it on the left.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int columnCount = gridLayoutManager.getSpanCount();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, columnCount);
+            setColumnOffsets(outRect, spanIndex, spanSizeLookup.getSpanSize(position), columnCount);
+        } else if (position % spanCount == 0) {
             outRect.left = 0;
             outRect.right = spacing;
         } else {
@@ -88,10 +96,9 @@
         outRect.top = 0;
         outRect.bottom = spacing;
 
-        // With spanCount 2 and 5 items of span 1, the span indices are 0,1,0,1,0, so
-        // firstColumnTotal is 3 and position 4 is in row 2; that equals 3 - 1, so position 4 gets
-        // the 210 pixel bottom.
-        if (rowIndex == (firstColumnTotal - 1)) {//最底部,往上offset
+        // With 2 columns and 5 items of span 1, the last item is position 4 in row 2, so only
+        // position 4 gets the 210 pixel bottom.
+        if (rowIndex == getLastRowIndex(layoutManager, itemCount)) {//最底部,往上offset
             outRect.bottom = 210;
         }
 
